The station search treats whatever is in the box literally. A trailing space left by the input method after a word, a doubled space, or the full-width space that Chinese keyboards often insert is sent to the filter as-is. A search that should match then shows nothing, or fewer stations than it should, and a field holding only spaces empties the list instead of showing everything. Spacing at the ends and repeated spaces should not affect the results. Edits that change only spacing should not start another filter pass.

Today the text watcher's onTextChanged hands the raw CharSequence straight to serchListAdapter.getFilter().filter(s). Whatever the EditText holds, the adapter's filter receives exactly that, including every space. The adapter matches on name or address, probably with a substring or prefix test. A query with an extra character that does not occur in the station data therefore fails against stations the user clearly meant.

Stray spaces are easy to get on this screen. Many input methods add a space after a completed word. Chinese keyboards can produce the full-width ideographic space U+3000. People also put a space between a district and a street name and sometimes type it twice. So "万达 " with a trailing space is filtered as three characters, not two, and is unlikely to match a station called "万达广场". A field holding only "　" (one full-width space) is not empty, so the filter probably returns no rows at all, where the user expects the full list they started with.

I want to normalize the query before it reaches the filter. Every run of whitespace, ordinary or full-width, collapses to a single plain space, and the result is trimmed at both ends. String.trim alone is not enough because it only strips characters up to U+0020 and leaves U+3000 in place. A plain \s class in a Java regex does not cover U+3000 either. So the pattern names \s and \u3000 together, and I compile it once into a static Pattern. That needs the java.util.regex.Pattern import. The Matcher takes the CharSequence directly, so there is no extra conversion.

I could instead make the adapter's filter ignore spacing. But the adapter belongs to the adapters package and may be used elsewhere. This activity is the one place that turns keystrokes into queries, so deciding what the user actually asked for belongs here. I keep the normalization in a small private helper, applyQuery, and the watcher just calls it. The empty-field behaviour the existing comment describes still holds. Only now a field of nothing but spaces also counts as empty and is passed on as an empty sequence.

The same helper also remembers the last normalized query it handed to the filter, in a field that starts as the empty string. If the new normalized query equals it, the helper returns without filtering. The comment already notes that Android's Filter works off the main thread and that fast typing queues passes one after another. Adding or removing a trailing space would otherwise queue a pass that can only give the same rows. The starting value of "" matches the initial state, where the adapter shows the whole list it was built with. Typing spaces into an empty box then changes nothing, which is what the user should see.

Worked through: with the box empty, the user types "万达" and then the input method adds a space. Today the filter runs for "万达" and then again for "万达 ", and the second pass probably drops the stations the first one found. With the change, "万达" is applied, then "万达 " normalizes to "万达", matches appliedQuery, and nothing is re-filtered, so the matches stay. In a second case the box holds "abc" and the user replaces it with a single U+3000. Today the filter gets "　" and the list probably goes empty. With the change it normalizes to "", which differs from "abc", so filter("") runs and the full list comes back.

Edge cases: after a configuration change the activity is rebuilt, so appliedQuery is "" again. The EditText restores its text through setText, which fires the watcher, so a non-empty restored query still differs from "" and is applied. Doubled inner spaces become single ones, so "解放  路" is searched as "解放 路". That matches data written with one space, which is the usual form. Queries that differ by more than spacing are always filtered, so narrowing and widening the search still work on every change. The click handler is untouched: getItem(position) still reads from whatever the adapter last published, and the result is still returned under ChargingStationMSG with SERCH_RESULT_CODE. The home fragment that opens this screen sees no difference in the contract.

Beyond the code itself, the header comment says each text change re-filters the list. That becomes inaccurate once spacing-only edits are skipped, so I reword it. I also rewrite the comment inside onTextChanged to say the text is normalized first and that an all-space field counts as empty.

A test should pin down a few things. Typing a name followed by an ASCII space, and separately followed by U+3000, leaves the same rows as the bare name. A field holding only spaces shows the complete list. A query with doubled inner spaces behaves like the single-spaced one. Tapping a row after a trailing space still returns that row's station with SERCH_RESULT_CODE.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a station from the list handed in under ChargingStationMSG. The list feeds
- * SerchListAdapter, and each text change re-filters it. A tap returns the chosen item to the
+ * SerchListAdapter, and each text change re-filters it with the typed text trimmed and its runs
+ * of spaces (ordinary or full-width) collapsed to one; edits that leave that normalized query
+ * unchanged do not filter again. A tap returns the chosen item to the
  * caller under the same extra key with SERCH_RESULT_CODE, then finishes the screen.
  */
 package com.caldetix.nechargeassist.ui;
@@ -21,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索站点：按名称或地址筛选首页已载入的站点，选中后返回给地图
  */
 public class SerchStationActivity extends BaseActivity {
 
+    // Runs of ordinary whitespace or the full-width space U+3000, which Chinese input methods
+    // often insert; neither String.trim nor a plain \s covers the latter.
+    private static final Pattern QUERY_SPACES = Pattern.compile("[\\s\\u3000]+");
+
     private SerchListAdapter serchListAdapter;
+
+    // The normalized query last handed to the filter. It starts empty because the adapter begins
+    // with the whole list, which is what an empty query shows.
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Android's Filter runs the filtering off the main thread and publishes results
-                // later, so fast typing queues successive filters. An emptied field is passed on
-                // as an empty sequence.
-                serchListAdapter.getFilter().filter(s);
+                // later, so fast typing queues successive filters. The text is normalized first,
+                // so surrounding or doubled spaces do not hide matches, and a field holding only
+                // spaces counts as emptied and is passed on as an empty sequence.
+                applyQuery(s);
             }
 
             @Override
@@ -83,4 +95,18 @@
     public void SerchStation_PreClick(View view) {
         finish();
     }
+
+    /**
+     * Trims the typed text and collapses every run of spaces to a single one, then filters the
+     * list with it unless it equals the query already applied, since that pass could only
+     * publish the same rows again.
+     */
+    private void applyQuery(CharSequence text) {
+        String query = QUERY_SPACES.matcher(text).replaceAll(" ").trim();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        serchListAdapter.getFilter().filter(query);
+    }
 }
